The mode bar repeats the same per-slot code five times: highlighting the reported mode, finding the slot to scroll to, and handling icon clicks. The copies have drifted apart. A slot whose getModeN returns null is skipped when highlighting, but the scroll lookup, the icon clicks and the forced switch to slot 1 all crash on it. When two slots share a type, the bar scrolls to the first one but highlights and describes the last. The slots should be handled uniformly, so that an empty slot is harmless everywhere and scrolling, highlight and description always agree on one slot.

The class manages five slots, and nearly every method that touches them spells out all five by hand. chooseSubMode has five near-identical blocks that each read a slot's tag, set its icon image, and on a match record the result, the description, the EnumFucPos and, except in the first, the gravity. getSubModePos has five if statements. The five onClickModeN handlers each repeat the rapid-click check, the pendingModeType assignment, and a cast-and-dereference of the tag. Each copy is small, but the copies do not behave the same way, and that is where the real problems are.

The first problem is empty slots. initLayout deliberately tolerates a getModeN that returns null: that slot gets no label and no tag. chooseSubMode also checks each tag for null. getSubModePos does not. It casts each slot's tag and calls getSubModeType on it straight away, and its own comment admits that every slot must carry a tag. Some subclasses probably leave a slot empty. One ModeUi overrides only getMode1 and getMode3 among the slot methods it declares, and another lists getMode1, getMode2, getMode4 and getMode5, so returning null from one of them is plausible. In that case the first setMode whose type differs from lastSubModeCommandType and matches no slot before the empty one reaches getSubModePos through checkSubModeChange2 and throws. That happens before chooseSubMode has highlighted anything or installed a fragment. Clicking an empty slot's icon also throws, and it does so after pendingModeType has already been set. switchMicPickUpMode and the slot-1 redirect in setMode have the same crash if slot 1 is empty.

The second problem is duplicate types. getSubModePos returns the first slot whose type matches. chooseSubMode lets a later match overwrite an earlier one, so the last matching slot decides the result, description, currentModeType and gravity. Suppose slots 2 and 4 both report type 5. chooseSubMode ends with currentModeType scene_mode and centred text. getSubModePos returns 1, so the posted runnable calls fullScroll(View.FOCUS_LEFT) and pans away from the slot whose description is being shown. Today, with slot 2 empty and a report that matches slot 3, the result is a NullPointerException.

I want a single notion of a slot: an index from 0 to 4 into an array of the five icon views, with small helpers that give the tagged mode for a slot (or null), the EnumFucPos for it, and its description gravity. The array is filled at the top of initLayout. That runs in the constructor after the super call has bound the views and after this class's field initialisers. The new field has no initialiser, so nothing resets it later. Filling it before getMode1 runs also means a subclass override that reaches back into the bar would still find it set.

With the array in place, chooseSubMode becomes a single loop that keeps its present semantics exactly. Empty slots are skipped. Every slot whose type matches gets res[1] and every other slot gets res[0], so duplicates still light up together as they do now. The last match still overwrites result, des, currentModeType and pos. The mic flag is still cleared only for slot index 0 when it does not match and firstSwitch is false. The gravity helper returns START for index 0, END for the last index, and CENTER otherwise. That reproduces the current mapping: slot 1 leaves pos at its START default, slots 2 to 4 set CENTER, slot 5 sets END. No match still leaves START and empty text. The existing comment about alignment and the example in the doc comment, third slot giving color_mode and centred text, remain true.

getSubModePos becomes a loop that walks the slots from last to first and skips null tags, so it returns the same slot chooseSubMode settles on. I considered the opposite fix, making chooseSubMode stop at the first match. That would change what users see: the description, the text gravity, and currentModeType, which changeMode relies on to decide whether it is leaving the music slot. Changing only the scroll target is the smaller, user-facing correction. Scrolling to the slot whose description is shown is clearly what the scroll is for.

Redoing the walk in getSubModePos is cheaper to keep consistent than passing the index out of chooseSubMode. setMode calls checkSubModeChange2 before chooseSubMode, and checkSubModeChange2 returns early when the type repeats. Reordering those calls would change when the mic flag is saved relative to the scroll, for no benefit. Both lookups now read the same array with the same skip rule, so they cannot disagree.

The click handlers keep their names and their @OnClick ids, because the binding class calls target.onClickMode1Icon() through onClickMode5Icon() by name, and setMode calls onClickMode1Icon directly. Each handler now delegates to one private method that takes the slot index. That method does the rapid-click check first, as before, then looks up the slot's mode. If there is no mode it returns without touching pendingModeType. Otherwise it sets pendingModeType to the slot's EnumFucPos and calls changeMode with that mode's sub-mode. One side effect remains: a click on an empty slot still counts against ClickUtil's rapid-click window, because the check runs first exactly as today. I keep that order so that nothing changes for populated slots.

switchMicPickUpMode reads slot 1 through the same helper and does nothing when slot 1 is empty, instead of throwing. Its comment says it must always switch, but with no mode in slot 1 there is nothing to switch to. The redirect in setMode goes through onClickMode1Icon, so it inherits the same tolerance. If slot 1 is empty, the first report in the colour slot with the phone-colour mic flag set installs no fragment and still clears firstSwitch, where today it crashes. switchMicPickUpType keeps its own refresh of slot 1's label and tag. The tag lives on the view, and the array holds the view, so refreshing the tag is picked up automatically.

The EnumFucPos for a slot comes from EnumFucPos.values() at the slot index. This works because the constants are declared in slot order. The enum's comment currently says chooseSubMode and the click handlers map each slot to its constant. I will reword it to say that the ordinal is the slot index, so that nobody reorders the constants without noticing. The doc comments on initLayout and getSubModePos also become false and need rewriting. initLayout's should say that an empty slot is skipped by highlighting, scrolling and clicks alike. getSubModePos's should describe the last-match, null-skipping behaviour.

The protocol side is untouched. changeMode is not modified, ChangeModeEvent is posted exactly as before, and the mic-mode storage calls keep their arguments and conditions. getModeNum still returns 5, and I leave it literal rather than tie it to the array length, so the value callers use for layout stays obviously fixed.

For two concrete cases, take slot 2 empty and a first report of the type in slot 3, with lastSubModeCommandType still -1. Today getSubModePos dereferences slot 2's missing tag and throws. Afterwards it returns 2, the posted runnable centres the bar at (modeContentContainer width minus screen width) / 2, and chooseSubMode highlights slot 3 with centred text and color_mode. Now take slots 2 and 4 both of type 5. Today the bar scrolls left to index 1 while the scene_mode description is shown. Afterwards it scrolls right for index 3, the same slot whose description appears.

A test should pin down several things. A subclass with one null getModeN survives setMode, a click on that slot's icon, and switchMicPickUpMode, and pendingModeType stays null after the ignored click. With duplicate types, getSubModePos and the currentModeType set by chooseSubMode refer to the same slot. The gravity is START, CENTER, CENTER, CENTER and END for matches in slots 1 through 5, and START with no match. The mic flag is cleared only when slot 1 fails to match after the first switch.

@@ -103,6 +103,11 @@
 
     protected AbsModeFragment subModeFragment;
     /**
+     * The five slot icons indexed by slot, 0 for slot 1 up to 4 for slot 5. Filled at the start of
+     * initLayout; every slot lookup goes through it.
+     */
+    private ImageView[] modeIconIvs;
+    /**
      * True until the first setMode that matches a slot, and reset by hide. While it is true,
      * chooseSubMode does not store the mic flag, and setMode may redirect to slot 1.
      */
@@ -218,69 +223,22 @@
         String des = "";
         IUiMode result = null;
         int pos = Gravity.START;
-        IUiMode mode1 = (IUiMode) mode1IconIv.getTag(R.id.ac_container);
-        if (mode1 != null) {
-            boolean isSame = mode1.getSubModeType() == subModeCommandType;
-            int[] res = mode1.modeIcons();
-            mode1IconIv.setImageResource(isSame ? res[1] : res[0]);
+        for (int i = 0; i < modeIconIvs.length; i++) {
+            IUiMode mode = getSlotMode(i);
+            if (mode == null) {
+                continue;
+            }
+            boolean isSame = mode.getSubModeType() == subModeCommandType;
+            int[] res = mode.modeIcons();
+            modeIconIvs[i].setImageResource(isSame ? res[1] : res[0]);
             if (isSame) {
-                result = mode1;
-                des = mode1.getDes();
-                currentModeType = EnumFucPos.music_mode;
-            } else if (!firstSwitch) {
+                result = mode;
+                des = mode.getDes();
+                currentModeType = slotPos(i);
+                pos = slotGravity(i);
+            } else if (i == 0 && !firstSwitch) {
+                // Slot 1 not matching after the first switch clears the phone-colour mic flag.
                 AbsMicFragmentV4.saveMicModeByPhoneColorMode(sku, deviceId, false);
-            }
-        }
-
-        IUiMode mode2 = (IUiMode) mode2IconIv.getTag(R.id.ac_container);
-        if (mode2 != null) {
-            boolean isSame = mode2.getSubModeType() == subModeCommandType;
-            int[] res = mode2.modeIcons();
-            mode2IconIv.setImageResource(isSame ? res[1] : res[0]);
-            if (isSame) {
-                result = mode2;
-                des = mode2.getDes();
-                currentModeType = EnumFucPos.video_mode;
-                pos = Gravity.CENTER;
-            }
-        }
-
-        IUiMode mode3 = (IUiMode) mode3IconIv.getTag(R.id.ac_container);
-        if (mode3 != null) {
-            boolean isSame = mode3.getSubModeType() == subModeCommandType;
-            int[] res = mode3.modeIcons();
-            mode3IconIv.setImageResource(isSame ? res[1] : res[0]);
-            if (isSame) {
-                result = mode3;
-                des = mode3.getDes();
-                currentModeType = EnumFucPos.color_mode;
-                pos = Gravity.CENTER;
-            }
-        }
-
-        IUiMode mode4 = (IUiMode) mode4IconIv.getTag(R.id.ac_container);
-        if (mode4 != null) {
-            boolean isSame = mode4.getSubModeType() == subModeCommandType;
-            int[] res = mode4.modeIcons();
-            mode4IconIv.setImageResource(isSame ? res[1] : res[0]);
-            if (isSame) {
-                result = mode4;
-                des = mode4.getDes();
-                currentModeType = EnumFucPos.scene_mode;
-                pos = Gravity.CENTER;
-            }
-        }
-
-        IUiMode mode5 = (IUiMode) mode5IconIv.getTag(R.id.ac_container);
-        if (mode5 != null) {
-            boolean isSame = mode5.getSubModeType() == subModeCommandType;
-            int[] res = mode5.modeIcons();
-            mode5IconIv.setImageResource(isSame ? res[1] : res[0]);
-            if (isSame) {
-                result = mode5;
-                des = mode5.getDes();
-                currentModeType = EnumFucPos.DIY_mode;
-                pos = Gravity.END;
             }
         }
 
@@ -339,33 +297,49 @@
     }
 
     /**
-     * Returns the first matching slot index from 0 to 4, or -1, so with duplicate types the first
-     * slot wins here while chooseSubMode picks the last. Every slot must carry a tag, because each
-     * one is cast and dereferenced without a null check.
+     * Returns the last matching slot index from 0 to 4, or -1, so with duplicate types it is the
+     * same slot chooseSubMode picks. Slots without a tag are skipped.
      */
     private int getSubModePos(byte subModeCommandType) {
-        if (((IUiMode) mode1IconIv.getTag(R.id.ac_container)).getSubModeType() == subModeCommandType) {
-            return 0;
-        }
-        if (((IUiMode) mode2IconIv.getTag(R.id.ac_container)).getSubModeType() == subModeCommandType) {
-            return 1;
-        }
-        if (((IUiMode) mode3IconIv.getTag(R.id.ac_container)).getSubModeType() == subModeCommandType) {
-            return 2;
-        }
-        if (((IUiMode) mode4IconIv.getTag(R.id.ac_container)).getSubModeType() == subModeCommandType) {
-            return 3;
-        }
-        if (((IUiMode) mode5IconIv.getTag(R.id.ac_container)).getSubModeType() == subModeCommandType) {
-            return 4;
+        for (int i = modeIconIvs.length - 1; i >= 0; i--) {
+            IUiMode mode = getSlotMode(i);
+            if (mode != null && mode.getSubModeType() == subModeCommandType) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * A slot whose getModeN returns null gets no label and no tag, so chooseSubMode skips it.
+     * The mode stored on the slot's icon, or null for a slot whose getModeN returned null.
+     */
+    private IUiMode getSlotMode(int index) {
+        return (IUiMode) modeIconIvs[index].getTag(R.id.ac_container);
+    }
+
+    private static EnumFucPos slotPos(int index) {
+        return EnumFucPos.values()[index];
+    }
+
+    /**
+     * START for the first slot, END for the last one and CENTER for those in between.
+     */
+    private int slotGravity(int index) {
+        if (index == 0) {
+            return Gravity.START;
+        }
+        if (index == modeIconIvs.length - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * A slot whose getModeN returns null gets no label and no tag, so highlighting, scrolling and
+     * clicks all skip it.
      */
     private void initLayout() {
+        modeIconIvs = new ImageView[]{mode1IconIv, mode2IconIv, mode3IconIv, mode4IconIv, mode5IconIv};
         IUiMode mode1 = getMode1();
         if (mode1 != null) {
             mode1LabelTv.setText(mode1.getIconLabel());
@@ -402,54 +376,43 @@
      */
     @OnClick(6036)
     public void onClickMode1Icon() {
-        // Rapid repeat clicks are dropped. pendingModeType is set before changeMode so it knows
-        // the destination slot; the other four handlers follow the same pattern.
+        clickSlot(0);
+    }
+
+    @OnClick(6038)
+    public void onClickMode2Icon() {
+        clickSlot(1);
+    }
+
+    @OnClick(6040)
+    public void onClickMode3Icon() {
+        clickSlot(2);
+    }
+
+    @OnClick(6042)
+    public void onClickMode4Icon() {
+        clickSlot(3);
+    }
+
+    @OnClick(6044)
+    public void onClickMode5Icon() {
+        clickSlot(4);
+    }
+
+    /**
+     * Rapid repeat clicks are dropped, and so is a click on a slot without a mode. pendingModeType
+     * is set before changeMode so it knows the destination slot.
+     */
+    private void clickSlot(int index) {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        pendingModeType = EnumFucPos.music_mode;
-        ISubMode subMode = ((IUiMode) mode1IconIv.getTag(R.id.ac_container)).getSubMode();
-        changeMode(subMode);
-    }
-
-    @OnClick(6038)
-    public void onClickMode2Icon() {
-        if (ClickUtil.instance.isRapidClick()) {
+        IUiMode mode = getSlotMode(index);
+        if (mode == null) {
             return;
         }
-        pendingModeType = EnumFucPos.video_mode;
-        ISubMode subMode = ((IUiMode) mode2IconIv.getTag(R.id.ac_container)).getSubMode();
-        changeMode(subMode);
-    }
-
-    @OnClick(6040)
-    public void onClickMode3Icon() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        pendingModeType = EnumFucPos.color_mode;
-        ISubMode subMode = ((IUiMode) mode3IconIv.getTag(R.id.ac_container)).getSubMode();
-        changeMode(subMode);
-    }
-
-    @OnClick(6042)
-    public void onClickMode4Icon() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        pendingModeType = EnumFucPos.scene_mode;
-        ISubMode subMode = ((IUiMode) mode4IconIv.getTag(R.id.ac_container)).getSubMode();
-        changeMode(subMode);
-    }
-
-    @OnClick(6044)
-    public void onClickMode5Icon() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        pendingModeType = EnumFucPos.DIY_mode;
-        ISubMode subMode = ((IUiMode) mode5IconIv.getTag(R.id.ac_container)).getSubMode();
-        changeMode(subMode);
+        pendingModeType = slotPos(index);
+        changeMode(mode.getSubMode());
     }
 
     /**
@@ -529,7 +492,10 @@
     /** 不论什么情况下，都需要切换到对应的模式
      */
     public void switchMicPickUpMode() {
-        changeMode(((IUiMode) mode1IconIv.getTag(R.id.ac_container)).getSubMode());
+        IUiMode mode1 = getSlotMode(0);
+        if (mode1 != null) {
+            changeMode(mode1.getSubMode());
+        }
     }
 
     /**
@@ -569,8 +535,8 @@
     }
 
     /**
-     * Constants in slot order 1 to 5; chooseSubMode and the click handlers map each slot to its
-     * constant.
+     * Constants in slot order 1 to 5; the ordinal is the slot index, which is how chooseSubMode
+     * and the click handlers map each slot to its constant, so the order must not change.
      */
     enum EnumFucPos {
         music_mode, video_mode, color_mode, scene_mode, DIY_mode
